In the live TV guide, one lineup batch that fails because of a brief network problem leaves up to 120 channels without a schedule from that load, and the load is reported as failed. Failed batches should be requested again once after a short pause, without refetching the ones that succeeded. Failure should be reported only if a batch still fails then. A superseded or cancelled load must not keep sending requests, and a cancelled one must not report failure.

The loader splits the distinct channel ids into batches of at most 120 and requests them one after another. When a request throws, `runCatching` turns the exception into a failed result, `anyBatchFailed` is set and the loop moves on. Nothing remembers which batch failed, so nothing can ask for it again. One dropped connection therefore costs a whole batch of channels its programmes and sets `fetchFailed` for the entire load.

I replace the boolean with the list of batches that are still outstanding. Each attempt filters `pending` down to the batches that failed, and a second attempt runs over that remainder after a two-second `delay`. Retrying inside the loop, right after each failure, would be shorter, but in a full outage it would pause once per batch. A separate pass pauses once in total, and the healthy batches reach `schedules` before any waiting starts. At the end, `pending.isNotEmpty()` says whether any batch is still failing after the last attempt, which leaves `anyBatchFailed` unneeded, so the `Ref` import can go as well.

Take 300 distinct ids, which give batches of 120, 120 and 60, and let the second request fail once. Today the first and third batches are merged, the middle 120 channels get nothing from this load, and `fetchFailed` becomes true. With the new loop, `pending` holds that one batch after the first attempt, the fourth request fills it in, and `fetchFailed` becomes false. If the fourth request fails too, the flag becomes true as it does now, only later by the pause and the repeated request.

A second attempt makes it more important to stop in time. At present a superseded load discards its results with `return@forEach` but still requests every remaining batch. If the generation moves from 4 to 5 during the first of those three requests, the other two are still sent for nothing. I check the generation before each request and return from `invoke`, which also covers a newer load that starts during the pause. The check after the request has to stay, because the generation can change while the request is in flight.

Cancellation needs its own handling, because `runCatching` also catches the exception that a cancelled coroutine throws. Today that counts as a failed batch, and the flag can end up true if no newer load has raised the generation. After a failed result I call `scope.ensureActive()`, which rethrows only when the load itself is cancelled. Rethrowing every `CancellationException` would be wrong, since a timeout inside the repository probably surfaces as one and deserves the retry. `LiveGuide` passes its own coroutine scope as `this`, so the right job is checked, and the constructor arguments it passes stay valid.

A result that is null without an exception still counts as neither data nor failure, so it is not retried. Tests with a fake repository and virtual time should pin down a batch that fails once, a batch that fails twice, a generation change during the pause, and cancellation during a request. They should check which batches are requested as well as the final flag, because the flag alone would not reveal that successful batches are being refetched.

@@ -1,9 +1,14 @@
 package com.syteto.tv.ui.livetv
 
 import androidx.compose.runtime.MutableState
-import kotlin.jvm.internal.Ref
 import com.syteto.tv.data.fetchLineupWindow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Batches that fail in the first attempt are requested once more after a short pause.
+private const val LINEUP_FETCH_ATTEMPTS = 2
+private const val LINEUP_RETRY_DELAY_MS = 2_000L
 
 internal class LiveTvScheduleLoader(
     private val fetchSignature: String,
@@ -22,26 +27,33 @@
         // signature marks itself stale and bails out of its writes.
         fetchGeneration.intValue += 1
         val generation = fetchGeneration.intValue
-        val anyBatchFailed = Ref.BooleanRef()
         val ids = channels.map { it.channel.id }
         // The lineup is requested in batches of at most 120 channels.
-        val batches = if (ids.isEmpty()) emptyList() else ids.distinct().chunked(120)
-        batches.forEach { chunk ->
-            val result = runCatching { viewModel.repository.fetchLineupWindow(winStart, chunk) }
-            // A failed batch is recorded but does not stop the remaining batches.
-            if (result.isFailure) anyBatchFailed.element = true
-            val window = result.getOrNull() ?: return@forEach
-            // A newer fetch superseded this one mid-flight: drop these results.
-            if (generation != fetchGeneration.intValue) return@forEach
-            val batchSchedules = (window.channels as List<com.syteto.tv.data.GuideChannel>).associate { it.id to it.programmes }
-            // Batches merge into the existing map, so entries from earlier fetches stay and a
-            // repeated channel id takes the later value.
-            schedules.value += batchSchedules
+        var pending = if (ids.isEmpty()) emptyList() else ids.distinct().chunked(120)
+        for (attempt in 1..LINEUP_FETCH_ATTEMPTS) {
+            if (pending.isEmpty()) break
+            if (attempt > 1) delay(LINEUP_RETRY_DELAY_MS)
+            // A failed batch stays pending but does not stop the remaining batches.
+            pending = pending.filter { chunk ->
+                // A newer fetch superseded this one: request nothing more.
+                if (generation != fetchGeneration.intValue) return
+                val result = runCatching { viewModel.repository.fetchLineupWindow(winStart, chunk) }
+                // Cancellation of this load is not a failed batch, so let it propagate.
+                if (result.isFailure) scope.ensureActive()
+                val window = result.getOrNull() ?: return@filter result.isFailure
+                // Superseded mid-flight: drop these results.
+                if (generation != fetchGeneration.intValue) return
+                val batchSchedules = (window.channels as List<com.syteto.tv.data.GuideChannel>).associate { it.id to it.programmes }
+                // Batches merge into the existing map, so entries from earlier fetches stay and a
+                // repeated channel id takes the later value.
+                schedules.value += batchSchedules
+                false
+            }
         }
         // Only the newest fetch reports failure. A stale fetch leaves the flag to the fetch that
         // replaced it.
         if (generation == fetchGeneration.intValue) {
-            fetchFailed.value = anyBatchFailed.element
+            fetchFailed.value = pending.isNotEmpty()
         }
     }
 }
